The reset step that runs when the scoreboard's icon animation finishes hides the overlay, six board sprites and three board icons through eighteen copy-pasted statements, one pair per element. The number of hidden elements can only be read by counting lines, and changing it means adding or deleting pairs by hand, where one index is easily mistyped or one half of a pair dropped. The class comment also calls the icons "buttons". The reset should say plainly how many sprites and icons it hides and do it once per list, with the same visible behaviour and order as today.

When the icon's tween ends, onActionFinished first resets the overlay, then sprites 0 through 5 and icons 0 through 2 of owner.board. For each one it sets visible to false and calls setScale(0.0f). After that it prepares label 1 as a countdown showing "3" and attaches a Sequence that chains into PageTwoShowHandler. The countdown part is reasonably compact. The hiding part is eighteen lines of the same two statements with only the list name and the index changing.

That repetition is where mistakes happen. If a sprite is added to the board, someone has to add two more lines with the right index. If one line of a pair gets lost, the sprite stays visible at scale 0, or invisible at its old scale, and the next reveal animation starts from the wrong state. The counts themselves, six sprites and three icons, are nowhere written down. You find them by reading indices. The class comment repeats them but calls the icons "buttons 0 to 2", which does not match the field name icons.

I want to rewrite the hiding into two small private loops, hideSprites and hideIcons. Each runs from index 0 up to a named count, SPRITE_COUNT = 6 and ICON_COUNT = 3, held as private static final constants. onActionFinished then reads as overlay, sprites, icons, countdown. I also considered one generic helper that takes a list and a count. That would need the element type of owner.board.sprites and owner.board.icons, and nothing here states it. Other parts of the code use Label for labels, but I have no such evidence for sprites or icons. Two loops that index the fields directly, the way the current lines already do, compile against whatever those types are, and they keep exactly the calls the file makes today. I leave the overlay as the two lines it is. It is a single element, and folding it into a loop would hide that it is separate.

Behaviour has to stay the same, order included, because listeners and modifiers on these entities may react to visibility or scale changes. The current order is sprite 0 visible, sprite 0 scale, sprite 1 visible, and so on up to sprite 5, then icons 0 to 2 in the same pattern. A loop over i from 0 while i < SPRITE_COUNT that sets visible and then calls setScale(0.0f) gives that sequence exactly. The icon loop runs after it, as it does now. With SPRITE_COUNT = 6 the loop covers indices 0, 1, 2, 3, 4 and 5, and with ICON_COUNT = 3 it covers 0, 1 and 2, the same indices as the eighteen lines.

Here is an example. A board with seven sprites and three icons gets sprites 0–5 and icons 0–2 hidden today, and sprite 6 is left alone. After the rewrite it is the same, because the counts are the same. A board with only five sprites would throw from sprites.get(5) today. It throws from the same call in the sixth loop pass after the rewrite, and I keep that rather than silently clamping. A clamp would hide a board that is missing parts the rest of the scene expects.

Nothing outside the file changes. The constructor signature and the public owner field stay as they are, and PageTwoShowHandler keeps reaching owner.owner through them. TouchInputHandler still builds the listener with new ResetScoreboardListener(this). The countdown block stays as it is, comments included. The new constants and methods are private, so they add no surface. I update the class Javadoc so that it describes the reset through the two constants and calls the icons icons.

To test this, I would build a board with more sprites and icons than the counts. After onActionFinished, every index below SPRITE_COUNT and ICON_COUNT should be invisible with scale 0, and the index just past each count should be untouched. The overlay should be hidden and scaled to 0. Label 1 should be visible, show "3" and carry one new action.

@@ -9,10 +9,17 @@
 import util.EntityUtils;
 
 /**
- * Sets visible to false and the scale to 0.0f on the overlay, board sprites 0 to 5 and buttons 0
- * to 2. Then shows label 1 with the text "3" and starts its modifiers.
+ * Sets visible to false and the scale to 0.0f on the overlay, the first {@link #SPRITE_COUNT}
+ * board sprites and the first {@link #ICON_COUNT} board icons. Then shows label 1 with the text
+ * "3" and starts its modifiers.
  */
 public final class ResetScoreboardListener implements Action.ActionListener {
+    /** Number of board sprites, starting at index 0, that are hidden on reset. */
+    private static final int SPRITE_COUNT = 6;
+
+    /** Number of board icons, starting at index 0, that are hidden on reset. */
+    private static final int ICON_COUNT = 3;
+
     public final TouchInputHandler owner;
 
     public ResetScoreboardListener(final TouchInputHandler owner) {
@@ -23,24 +30,8 @@
     public final void onActionFinished(final ActionEvent modifier, final Object item) {
         owner.overlay.visible = false;
         owner.overlay.setScale(0.0f);
-        owner.board.sprites.get(0).visible = false;
-        owner.board.sprites.get(0).setScale(0.0f);
-        owner.board.sprites.get(1).visible = false;
-        owner.board.sprites.get(1).setScale(0.0f);
-        owner.board.sprites.get(2).visible = false;
-        owner.board.sprites.get(2).setScale(0.0f);
-        owner.board.sprites.get(3).visible = false;
-        owner.board.sprites.get(3).setScale(0.0f);
-        owner.board.sprites.get(4).visible = false;
-        owner.board.sprites.get(4).setScale(0.0f);
-        owner.board.sprites.get(5).visible = false;
-        owner.board.sprites.get(5).setScale(0.0f);
-        owner.board.icons.get(0).visible = false;
-        owner.board.icons.get(0).setScale(0.0f);
-        owner.board.icons.get(1).visible = false;
-        owner.board.icons.get(1).setScale(0.0f);
-        owner.board.icons.get(2).visible = false;
-        owner.board.icons.get(2).setScale(0.0f);
+        hideSprites();
+        hideIcons();
         owner.board.labels.get(1).ignoreUpdate = false;
         owner.board.labels.get(1).setScale(0.0f);
         owner.board.labels.get(1).visible = true;
@@ -62,4 +53,20 @@
     @Override
     public final void onActionStarted(final ActionEvent modifier, final Object item) {
     }
+
+    /** Hides board sprites 0 to SPRITE_COUNT - 1 in index order. */
+    private void hideSprites() {
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            owner.board.sprites.get(i).visible = false;
+            owner.board.sprites.get(i).setScale(0.0f);
+        }
+    }
+
+    /** Hides board icons 0 to ICON_COUNT - 1 in index order. */
+    private void hideIcons() {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            owner.board.icons.get(i).visible = false;
+            owner.board.icons.get(i).setScale(0.0f);
+        }
+    }
 }
